In the route chooser, a route group that reports itself as a speaker or Bluetooth device does not get the speaker group icon, so it looks like a single device. Such groups should show the group icon. TV groups and single routes should keep their current icons.

iconForDeviceType switches on route.getDeviceType() first and only asks whether the route is a RouteGroup inside the default branch. Groups are therefore recognised only when their device type is none of 1, 2 or 3. A group with device type 3 returns bluetoothIcon, and one with device type 2 leaves at case 2, so neither reaches the check that returns speakerGroupIcon. The comment in default says a group never gets the Bluetooth icon there, which holds for that branch but not for case 3 just above it. A group made of speakers is probably the most natural one to carry a speaker type, so the group drawable is skipped where it fits best.

Being a group says more about the row than the audio device type does, so I want that question settled before the switch. Repeating the instanceof test in case 2 and case 3 would also work, but it would spread one rule over three branches. I leave device type 1 out of the rule on purpose: speakerGroupIcon is a speaker drawing, and a group that calls itself a TV is better served by tvIcon, which it already gets.

Take a RouteGroup with device type 3: today it yields bluetoothIcon, and with the early check it yields speakerGroupIcon. A RouteGroup with device type 1 yields tvIcon both before and after. A RouteGroup with device type 0 gets speakerGroupIcon today through default and still gets it, only earlier. A plain RouteInfo with device type 3 fails the instanceof test and goes on to bluetoothIcon as before.

Once the early check exists, the group test in default can never be true, because any group arriving there has a type other than 1 and has already returned. I drop it so there is one place to read, and the class comment should mention groups as well. A test should pin down groups of types 1, 2, 3 and 0, plus single routes of types 2 and 3, so that the rule neither misses audio groups nor spills over to single devices.

@@ -1,7 +1,8 @@
 /*
  * List adapter and click handler for the route chooser. Each row shows the route's name, its
  * description only while its connection state is 1 or 2, and an icon. The icon comes from the
- * route's icon URI, or falls back to a theme drawable picked by device type. Clicking an enabled
+ * route's icon URI, or falls back to a theme drawable picked by device type, except that groups
+ * other than TV groups all get the speaker group drawable. Clicking an enabled
  * row starts a RouteConnectTask and stores it in the chooser's discoveryTask field.
  */
 package tv.velrinia.androidbeta.views.cast;
@@ -135,7 +136,14 @@
     }
 
     private Drawable iconForDeviceType(RouteInfo route) {
-        switch (route.getDeviceType()) {
+        int deviceType = route.getDeviceType();
+        // A group may report the speaker or Bluetooth type of its members, so it is recognised
+        // before the switch; otherwise it would look like a single device. A TV group (type 1)
+        // keeps the TV icon, since the group drawable shows speakers.
+        if (route instanceof RouteGroup && deviceType != 1) {
+            return this.speakerGroupIcon;
+        }
+        switch (deviceType) {
             case 1:
                 return this.tvIcon;
             case 2:
@@ -143,11 +151,7 @@
             case 3:
                 return this.bluetoothIcon;
             default:
-                // For unmatched device types, a RouteGroup gets the group icon before the
-                // Bluetooth check, so a group never gets the Bluetooth icon here.
-                if (route instanceof RouteGroup) {
-                    return this.speakerGroupIcon;
-                }
+                // Only single routes with an unmatched device type get here.
                 if (route.isDeviceTypeBluetooth()) {
                     return this.bluetoothIcon;
                 }
